The inverse hyperbolic tangent loses its accuracy when the operand is close to zero. Both evaluate and evaluateWithError return exactly 0 for an operand such as 1e-17, and for 1e-10 the result is already wrong in the eighth decimal, although the true value is practically the operand itself. Anything that divides by the result or scales it up near the origin inherits that error. Small nonzero operands should give results good to about full double precision in both methods. Results for zero, for magnitudes of one half and above, at ±1 and outside the domain must stay as they are.

Both numeric methods compute half the logarithm of (val + 1.0) / (1.0 - val). That is mathematically correct, but it adds the operand to 1 before anything else happens. Doubles just above 1 are spaced about 2.2e-16 apart, and just below 1 about 1.1e-16, so a small val loses its low digits in those two sums, and a very small one disappears entirely. The logarithm then works faithfully on a quotient that no longer contains the information. The fault lies in the formula rather than in the operand.

Two inputs show the scale of it. For 1e-17 both sums round to 1.0, the quotient is 1.0 and the method returns 0.0. For 1e-10 the sums keep only a rounded version of the operand, and the result comes out near 1.00000008e-10, while the true value agrees with 1e-10 to far more digits than a double holds. An expression that divides this function by its operand should be about 1 near the origin, yet at 1e-17 it evaluates to 0 today.

Math.log1p exists for exactly this situation: it takes the small quantity itself and never forms 1 plus it in rounded arithmetic. Half of log1p(val) minus log1p(-val) is the same function. For a small operand the two terms have opposite signs, so subtracting them adds their magnitudes and nothing cancels. With 1e-17 the terms are 1e-17 and -1e-17, their difference is 2e-17 and half of that is 1e-17. With 1e-10 the result is 1e-10 to about the precision of a double. The form is also symmetric, so opposite operands give opposite results.

I could use log1p over the whole range, since it also reaches the infinities at ±1 and NaN beyond them. I prefer to limit it to magnitudes below one half. From there on the quotient loses nothing that matters, and keeping it means those results do not shift even in the last digit. For 0.5 the value remains half of ln 3, about 0.5493, from the same arithmetic as now. Below one half, results can change in their trailing digits, which is the purpose of the work. Returning the operand itself below some tiny cutoff would be simpler, but it would leave the middle ground around 1e-10 or 1e-5 to be solved separately.

Zero needs a deliberate decision. The present formula turns negative zero into plain 0.0, because both sums are 1.0. The log1p form would return negative zero instead, and that sign could surface in a reciprocal or in printed output. So I send zero of either sign through the quotient and its result stays 0.0. A NaN operand fails the magnitude comparison, takes the quotient too and stays NaN, as does anything beyond ±1.

In evaluateWithError the formula is the last arm of a nested conditional that also settles the ±1 cases from the rounded indicator. I want the general case to call the shared calculation, and I would rather spell the three cases out as branches than push another call into that one-liner. The rules at the ends have to survive exactly: at 1.0 an indicator of 1 or 0 gives NaN and any other positive infinity, and at -1.0 the values -1 and 0 give NaN and any other negative infinity. The indicator returned with the result follows the same rule as before.

Putting the calculation in one private helper keeps the two methods from drifting apart, since both carry the same expression today. The constructor is untouched, so TreeBuilder and AtanhNode go on building these nodes as they do. The evaluateWith path probably relies on arithmetic of its own, and whether it has the same weakness still has to be checked separately.

A test should pin 1e-17 and 1e-10 with both signs through both methods, using a relative tolerance, because an absolute one would accept the present zero. It should also cover 0.0 and -0.0 giving 0.0, 0.5 giving about 0.5493, operands just either side of one half agreeing closely, and 2.0 giving NaN. For evaluateWithError, each end of the domain deserves a check with indicators -1, 0 and 1.

@@ -3,6 +3,8 @@
  * evaluateWithError and evaluateWith. The symbolic derivative is the operand's derivative divided
  * by one minus the operand squared. zeroExpr builds an antiderivative form, differentiate wraps
  * its result in a GuardedValue tied to the operand, and isExact always reports false.
+ * evaluate and evaluateWithError share one calculation, which stays accurate for operands close
+ * to zero.
  */
 package expr2;
 
@@ -13,6 +15,10 @@
 import app.linalg.Accumulator;
 
 public class Atanh extends UnaryExpression {
+    // Nonzero operands of smaller magnitude than this are evaluated with log1p. From here on the
+    // plain quotient loses no digits that matter.
+    private static final double LOG1P_LIMIT = 0.5;
+
     @Override
     public boolean isExact() {
         return false;
@@ -37,8 +43,15 @@
         double err = (int) Math.round(ret[1]);
         // At exactly ±1 the rounded indicator picks the result: for val 1.0 an indicator of 1 or 0
         // gives NaN and any other gives positive infinity, and -1.0 mirrors this with -1 and
-        // negative infinity. Elsewhere the formula gives, for val 0.5, 0.5 × ln(1.5/0.5) ≈ 0.5493.
-        double newVal = val == -1.0 || val == 1.0 ? val == -1.0 ? (err == -1.0 || err == 0.0 ? Double.NaN : Double.NEGATIVE_INFINITY) : (err == 1.0 || err == 0.0 ? Double.NaN : Double.POSITIVE_INFINITY) : Math.log((val + 1.0) / (1.0 - val)) * 0.5;
+        // negative infinity. Elsewhere arcTanhOf gives, for val 0.5, 0.5 × ln(1.5/0.5) ≈ 0.5493.
+        double newVal;
+        if (val == 1.0) {
+            newVal = err == 1.0 || err == 0.0 ? Double.NaN : Double.POSITIVE_INFINITY;
+        } else if (val == -1.0) {
+            newVal = err == -1.0 || err == 0.0 ? Double.NaN : Double.NEGATIVE_INFINITY;
+        } else {
+            newVal = arcTanhOf(val);
+        }
         // A NaN result always carries indicator 0.
         return new double[]{newVal, Double.isNaN(newVal) ? 0.0 : err};
     }
@@ -68,6 +81,19 @@
     @Override
     public double evaluate(double x, double y, double z, boolean exact) {
         double val = this.operand.evaluate(x, y, z, exact);
+        return arcTanhOf(val);
+    }
+
+    // 1/2 * ln((1 + val) / (1 - val)), infinite at ±1 and NaN beyond.
+    private static double arcTanhOf(double val) {
+        // Adding a small val to 1 rounds its low digits away, and for 1e-17 all of them, so the
+        // quotient would give 0. log1p takes val itself. The two terms have opposite signs, so
+        // their difference does not cancel.
+        if (val != 0.0 && Math.abs(val) < LOG1P_LIMIT) {
+            return (Math.log1p(val) - Math.log1p(-val)) * 0.5;
+        }
+
+        // Zero of either sign comes here as well and gives 0.0, never -0.0.
         return Math.log((val + 1.0) / (1.0 - val)) * 0.5;
     }
 
